The rooms list can mix in replies that belong to an earlier list. When the user comes back to the screen and its view is built again, the rooms loaded before are still in the list while paging restarts at page 1, and the last replies are delivered once more. When a filter is applied while a page is still loading, that late reply lands in the filtered list. Each load should start clean: only replies to its own requests may reach the list, the live-rooms slider and the filter. The chosen filter must survive a return to the screen.

The trouble comes from two lifetimes that do not match. The observers are registered in `onViewCreated` against `viewLifecycleOwner`, so they last as long as the view. The `RoomViewModel` instances come from a `ViewModelProvider` built on the fragment, so they outlive the view, as do `roomList` and `roomListAdapter`. When the fragment returns from the back stack, a new set of observers is attached to view models that still hold the replies to the previous load.

`LiveData` hands its current value to a new observer as soon as the owner starts. Today the last page of rooms, the last live rooms and the last organisations therefore all arrive again before any fresh reply. The observers cannot distinguish these from answers to the requests that `loadData` has just made. For the organisations this probably means that the filter opens without a tap, because its reply is what the header action waits for.

The state reset in `onViewCreated` is also incomplete. It sets `page` to 1 and clears `isLastPage` and `isLoading`, but leaves the old rooms in `roomList`, the old adapter in `roomListAdapter` and the old count in `totalPages`. Suppose a page holds 10 rooms and the user has loaded two pages before opening a room. On return `roomList` still has 20 entries, and the view model holds the reply for page 2. If the observer appends, as paging suggests, the redelivered page makes 30 and the fresh page 1 makes 40. With the new lines the list starts at 0 and holds 10 after page 1.

The second case needs no view rebuild. `RoomFilterApplyListener` calls `loadData` on the same fragment when a filter is applied. At present `loadData` cancels the timer and sends new requests through the same view models, whose observers stay attached. Suppose the request for page 3 of the unfiltered list is still under way at that moment. Its reply is published on the same `LiveData` as the filtered page 1, so unfiltered rooms probably end up in the filtered list. A late reply for the live rooms has a similar effect on the slider: it can start a timer for rooms that the filter excludes, after `loadData` has cancelled the previous one.

Both cases have the same remedy, which is to tie the view models to one load of the list. `loadData` is the single point where a load begins, so I move the registration of the observers there, into `observeReplies`. That function first calls `dropReplies`, which removes the observers from the view models of the previous load and clears the fragment's `viewModelStore`. After that, `roomViewModel` creates a new instance for the same key, with no value held. The pairing of streams, observers and kinds stays exactly as it is.

Removing the observers explicitly matters, because clearing the store alone is not sufficient. Clearing calls `onCleared`, but whether `RoomViewModel` then cancels a running request still has to be checked. Once nothing observes the old instance, its reply has nowhere to go in either case. I keep the observed instances in `observedViewModels`, so that `dropReplies` does not have to create view models through `roomViewModel` just to detach from them.

I considered skipping the first value delivered to each observer instead. That fails when a fresh reply is set before the view starts, for instance if an offline error is set at once, because the fresh value would then be the one skipped. Comparing the delivered value with the one held earlier is no better, since two errors may be the same string instance. Either approach would also leave the filter case unsolved.

`onDestroyView` calls `dropReplies` as well, so nothing is held while the screen has no view, and a configuration change does not carry old replies into the next fragment instance. Calling it again at the next `loadData` is harmless, and it covers a posted task that creates a view model after the view has gone. Setting `roomListAdapter` to null is safe because a fragment opened for the first time is in that state too, so the observers already have to cope with it. `selectedOrganisationIds` and `selectedDates` are not touched, so the chosen filter survives a return.

One side effect is that an organisations request still under way when a filter is applied loses its reply. I accept that, because the user has just finished with the filter and the next tap on the header action asks again. Clearing `viewModelStore` affects everything scoped to this fragment, so it is worth checking that no other class keeps a view model there.

A test should load two pages, destroy and recreate the view, and check that `roomList` is empty until the new page 1 arrives and then contains only that page. A second test should call `loadData` while a rooms request is pending, complete the old request last, and check that its rooms never appear. A third should recreate the view after the organisations have loaded and check that the filter does not open by itself, while the checked organisations are still in `selectedOrganisationIds`.

@@ -76,7 +76,13 @@
     @JvmField
     var sourceScreen: String? = null
 
-    /** One room view model per stream: the rooms, the origin rooms, the live rooms and the organisations. */
+    /** The view models of the current load of the list: observeReplies fills it and dropReplies empties it. */
+    private val observedViewModels = ArrayList<RoomViewModel>()
+
+    /**
+     * One room view model per stream: the rooms, the origin rooms, the live rooms and the organisations.
+     * Each lasts for one load of the list; after dropReplies the same key gives a new one.
+     */
     private fun roomViewModel(key: String) = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[key, RoomViewModel::class.java]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,14 +97,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sourceScreen = arguments?.getString("camefrom")
-        roomViewModel("rooms").roomList.observe(viewLifecycleOwner, RoomObserver(this, 1))
-        roomViewModel("rooms").error.observe(viewLifecycleOwner, OrganisationObserver(this, 0))
-        roomViewModel("origin").roomList.observe(viewLifecycleOwner, LiveRoomObserver(this, 0))
-        roomViewModel("origin").error.observe(viewLifecycleOwner, RoomObserver(this, 0))
-        roomViewModel("live").roomList.observe(viewLifecycleOwner, LiveRoomObserver(this, 1))
-        roomViewModel("live").error.observe(viewLifecycleOwner, LiveRoomObserver(this, 2))
-        roomViewModel("organisations").organisations.observe(viewLifecycleOwner, OrganisationObserver(this, 1))
-        roomViewModel("organisations").error.observe(viewLifecycleOwner, RoomObserver(this, 2))
         val rooms = layoutReceptionMainBinding.recyclerViewRooms
         rooms.layoutManager = LinearLayoutManager(requireContext())
         rooms.onScrolledToEnd {
@@ -116,6 +114,10 @@
             roomViewModel("organisations").fetchOrganisations()
             view.postDelayed(ViewUpdateTask(this, 0), 1000)
         }
+        // The view is new, so the list starts over: no rooms, and no adapter left from the RecyclerView before.
+        roomList.clear()
+        roomListAdapter = null
+        totalPages = 0
         page = 1
         isLastPage = false
         isLoading = false
@@ -124,7 +126,37 @@
 
     override fun onDestroyView() {
         timer?.cancel()
+        dropReplies()
         super.onDestroyView()
+    }
+
+    /** Observes every stream for the load about to start, after dropping the replies to the load before. */
+    private fun observeReplies() {
+        dropReplies()
+        val rooms = roomViewModel("rooms")
+        rooms.roomList.observe(viewLifecycleOwner, RoomObserver(this, 1))
+        rooms.error.observe(viewLifecycleOwner, OrganisationObserver(this, 0))
+        val origin = roomViewModel("origin")
+        origin.roomList.observe(viewLifecycleOwner, LiveRoomObserver(this, 0))
+        origin.error.observe(viewLifecycleOwner, RoomObserver(this, 0))
+        val live = roomViewModel("live")
+        live.roomList.observe(viewLifecycleOwner, LiveRoomObserver(this, 1))
+        live.error.observe(viewLifecycleOwner, LiveRoomObserver(this, 2))
+        val organisations = roomViewModel("organisations")
+        organisations.organisations.observe(viewLifecycleOwner, OrganisationObserver(this, 1))
+        organisations.error.observe(viewLifecycleOwner, RoomObserver(this, 2))
+        observedViewModels.addAll(listOf(rooms, origin, live, organisations))
+    }
+
+    /** Lets go of the view models of the load before, so that no reply they hold or still wait for arrives. */
+    private fun dropReplies() {
+        for (model in observedViewModels) {
+            model.roomList.removeObservers(viewLifecycleOwner)
+            model.organisations.removeObservers(viewLifecycleOwner)
+            model.error.removeObservers(viewLifecycleOwner)
+        }
+        observedViewModels.clear()
+        viewModelStore.clear()
     }
 
     private fun request(page: Int, showLive: String?) = Request(Payload(RoomRequest(showLive, page, 10,
@@ -152,9 +184,13 @@
         roomViewModel("origin").fetchRooms(MyUtils.isOnline(requireContext()), request(page, null))
     }
 
-    /** Asks for the live rooms, and (posted) the rooms from the page set. */
+    /**
+     * Starts a new load of the list: drops the replies to the load before, then asks for the live rooms,
+     * and (posted) the rooms from the page set.
+     */
     fun loadData() {
         timer?.cancel()
+        observeReplies()
         hasLiveRoomsError = false
         roomViewModel("live").fetchRooms(MyUtils.isOnline(requireContext()), request(1, "1"))
         isLoading = true
